The profile DAO can only keep a single profile when clearing the table. Callers that need to keep several profiles, for example every account signed in on the device, have no safe way to do it. Calling the single-id delete once per id wipes the table: the second call removes the row the first call kept.

We want one transactional call that takes any number of ids and removes every other profile. An empty set of ids should empty the table. The existing single-id call should keep working and delete exactly the same rows as it does today.

Today deleteAllExcept takes one int and runs raw SQL inside CoroutinesRoom.execute with a transaction. The SQL is "DELETE FROM UserProfileModel WHERE id != ?" with the id as the only bound argument, and it bypasses the shared DaoStatement objects in auth and retryPolicy. That works for one id, but the operation does not compose. Suppose a caller wants to keep the profiles with ids 3 and 7. Calling deleteAllExcept(3) removes 7, and the next call, deleteAllExcept(7), then removes 3. The table ends up empty, which is the opposite of the intent. Nothing in the class lets a caller express a set of ids to keep.

The need therefore belongs to this DAO's own job. It needs a variant of deleteAllExcept that accepts an array of ids, builds "DELETE FROM UserProfileModel WHERE id NOT IN (?, ?, …)" with one placeholder per id, and runs it in a single transaction. That way either all the other rows go or none do.

I keep the existing method's approach: raw execSQL on the writable database inside CoroutinesRoom.execute. It does not need a prepared statement from a pool. The shared DaoStatement pattern suits fixed SQL, but here the number of placeholders changes with every call, so a cached statement cannot serve it. A pooled RoomSQLiteQuery with bound ids is an option, but that mechanism is for reads, as getProfile and observeProfile use it. Reusing the execSQL path also keeps the write under the same transaction semantics the single-id version already has.

I want both entry points to share one SQL path, so the single-id method will delegate to the array version with new int[]{userId}. For one id the statement becomes "DELETE FROM UserProfileModel WHERE id NOT IN (?)" bound to that id. For userId 7 that deletes exactly the rows the old "id != ?" statement deleted: every row whose id is not 7. The id column is an int primary key, so there are no NULL ids. NULL is where NOT IN and != could otherwise differ, so behaviour for existing callers does not change. The comment in that method about userId 7 needs to move and be rephrased, because the raw SQL no longer lives there.

The empty array is the main edge case. The request "keep nothing" should clear the table. SQLite happens to accept "NOT IN ()", but I would rather not rely on that dialect quirk. The class already has a method with exactly this meaning, deleteAll, which runs the statement held in auth and releases it in finally. The array variant will return deleteAll(continuation) when the array is empty. Both the empty and non-empty paths end up going through CoroutinesRoom.execute with a transaction, so the caller sees the same suspension behaviour either way.

Timing is another subtle point. The lambda handed to CoroutinesRoom.execute runs later, on Room's transaction executor. If it read the int array then, a caller that reuses or mutates its array after calling would change what gets deleted. I will copy the ids into the Object[] argument array eagerly, before execute is called. I will also build the SQL string eagerly, so the lambda captures only immutable values.

For building the string I will use a plain StringBuilder and a small private static helper. It appends "?" separated by ", " count times between a fixed prefix and a closing parenthesis. I will keep the prefix as a private static final constant next to the other fields, so the table name and column appear once for this operation. Room ships placeholder helpers in its util package, but the loop is three lines of standard library and avoids depending on that helper's Java-facing shape across Room versions.

Duplicate ids in the array are harmless: "NOT IN (?, ?)" bound to 7 and 7 keeps row 7, the same as a single 7. Very large arrays run into SQLite's bound-variable limit. That is the same limit Room's own IN queries run into, and I will not try to chunk here, because chunking a NOT IN delete is not correct: each chunk would delete the rows kept by the others. The doc comment on the new method will say that every row not listed is removed in one transaction. The header comment at the top of the class will mention the multi-id variant and that an empty array falls back to deleteAll. That note matters because the header explains which shared statement each path uses.

The new overload is not part of models.UserProfileDao, so it carries no @Override. NonPersistentDB_Impl constructs the class directly as AppComponents(this), so code holding the concrete type can call it. Exposing it through the interface would be a separate change to that interface. The single-id method keeps its @Override and signature, so DaoTaskCallable, RowUpdateTask, UserQueryTask and the database class keep compiling and behaving as before. None of them touch deleteAllExcept, and no field they read (retryPolicy, database, dateConverter) changes.

A test should pin down four things. With rows 1, 3 and 7 present, keeping {3, 7} leaves exactly 3 and 7. Keeping {7} through the single-id method still leaves only 7. Keeping an empty array leaves the table empty. Mutating the caller's array right after the call does not change which rows survive. A check that the {3, 7} delete happens inside one transaction, for example by failing mid-way and observing no change, would also be worthwhile.

As for example values, the current code with userId 7 runs "DELETE FROM UserProfileModel WHERE id != ?" with arguments [7]. The new code runs "DELETE FROM UserProfileModel WHERE id NOT IN (?)" with [7], and the surviving rows are the same. For ids {3, 7} the new code runs "DELETE FROM UserProfileModel WHERE id NOT IN (?, ?)" with [3, 7], which the present class cannot express at all.

@@ -5,6 +5,8 @@
  * CoroutinesRoom on that database. Reads hand a pooled query to UserQueryTask. Single-user
  * deletion goes through RowUpdateTask, which uses the statement in retryPolicy, while deleteAll
  * uses the statement in auth, so those fields must stay as built for the DAO methods to work.
+ * Keeping a set of profiles goes through raw SQL with one placeholder per id in a single
+ * transaction; keeping an empty set falls back to deleteAll.
  */
 package app.academia.models;
 
@@ -31,6 +33,9 @@
 
     public final Object dateConverter;
 
+    // Fixed start of the multi-id delete; the placeholders and closing parenthesis follow.
+    private static final String DELETE_ALL_EXCEPT_PREFIX = "DELETE FROM UserProfileModel WHERE id NOT IN (";
+
     public AppComponents(NonPersistentDB_Impl nonPersistentDB_Impl) {
         this.jsonConverter = new ActionWrapper(8);
         this.dateConverter = new DateConverter();
@@ -40,6 +45,19 @@
         // deleteAll uses auth and RowUpdateTask uses retryPolicy.
         this.auth = new DaoStatement(nonPersistentDB_Impl, 26);
         this.retryPolicy = new DaoStatement(nonPersistentDB_Impl, 27);
+    }
+
+    // Builds the multi-id delete with exactly count placeholders, e.g. 2 gives "... NOT IN (?, ?)".
+    private static String buildDeleteAllExceptSql(int count) {
+        final StringBuilder sql = new StringBuilder(DELETE_ALL_EXCEPT_PREFIX);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('?');
+        }
+        sql.append(')');
+        return sql.toString();
     }
 
     // The user profile DAO of NonPersistentDB: these work only on instances built by the
@@ -100,11 +118,30 @@
 
     @Override
     public Object deleteAllExcept(int userId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        // Keeping a single id; e.g. userId 7 leaves only the row whose id is 7.
+        return deleteAllExcept(new int[]{userId}, continuation);
+    }
+
+    /**
+     * Deletes every UserProfileModel row whose id is not in userIds, in one transaction, so
+     * keeping {3, 7} leaves exactly rows 3 and 7. An empty array keeps nothing and clears the
+     * table through deleteAll.
+     */
+    public Object deleteAllExcept(int[] userIds, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        if (userIds.length == 0) {
+            return deleteAll(continuation);
+        }
+        // SQL and arguments are built now, so later changes to the caller's array do not affect
+        // the rows that are kept.
+        final String sql = buildDeleteAllExceptSql(userIds.length);
+        final Object[] args = new Object[userIds.length];
+        for (int i = 0; i < userIds.length; i++) {
+            args[i] = userIds[i];
+        }
         final androidx.room.RoomDatabase db = (androidx.room.RoomDatabase) this.database;
         return androidx.room.CoroutinesRoom.execute(db, true, () -> {
-            // Raw SQL with userId as the bound argument, bypassing the shared statements; e.g.
-            // userId 7 leaves only the row whose id is 7.
-            db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM UserProfileModel WHERE id != ?", new Object[]{userId});
+            // Raw SQL with the ids as bound arguments, bypassing the shared statements.
+            db.getOpenHelper().getWritableDatabase().execSQL(sql, args);
             return kotlin.Unit.INSTANCE;
         }, continuation);
     }
